A tour can only be entered by scrolling its story list and tapping a story. There is no way to begin the tour from its first stop without finding and tapping that story yourself, which is awkward when the list is long or has been scrolled. Tour screens should offer a "Start tour" action in the options menu that opens the first story in tour mode, exactly as tapping it would. The action should be available only once the stories have loaded, and unavailable while they are refreshing or when the tour has no stories.

The activity shows a tour's stories in a single list page backed by a `TourStoryAdapter`, which is added as page 0 only when `entity.getStoryCount()` is positive. The only way into tour mode today is `onItemClick`. It maps the list position to an item index by subtracting one, checks that page 0 is selected, that the index is below the item count and that the adapter is not loading, and then starts `StoryActivity`. The intent carries the story, `is_tour` true, `current_tour_pos` set to the index, `come_from_tour` false, and a freshly copied `tour_list` of every loaded story.

What is missing is a plain "begin the tour" entry point. Someone who wants to walk the tour in order has to get the list back to the top and tap the first row. The menu only holds whatever the base class and `refreshLayout.setMenu(menu)` put there, and `onOptionsItemSelected` handles nothing but `android.R.id.home`. So the screen whose whole job is presenting a tour never offers to start it.

I want an options menu action labelled "Start tour" that launches the same intent `onItemClick` builds for the first story. The intent construction is the part that has to stay identical between the two paths, because `StoryActivity` uses `current_tour_pos` and `tour_list` to decide which previous and next controls to show. I will move the body of `onItemClick` into a private `openStory(int index)` that takes an item index rather than a list position. `onItemClick` then reduces to `openStory(position - 1)`, and the menu action calls `openStory(0)`.

Inside `openStory` I keep the existing guard exactly as it reads now: page 0 selected, index below `getItems().size()`, and the adapter not loading. That way a tap on a row behaves byte for byte as before, including positions the guard lets through today. I am not tightening the click path; its behaviour for every position stays what it was.

The menu action needs a stricter test than `openStory`'s guard, because the menu can be opened when there is nothing to start. If the tour has no stories, `setupTabs` never adds an adapter, so `adapters` is empty and `adapters.get(0)` would throw. If the stories are still loading, or the list loaded empty, index 0 is not a valid story. I will put this test in a small `canStartTour()`: `adapters` is non-empty, the selected page is 0, the adapter is not loading, and its items are not empty. Once that holds, `openStory(0)`'s own guard is satisfied as well, since 0 is below a positive size.

I considered only checking at selection time and leaving the item always enabled. The menu would then show an action that silently does nothing on an empty or loading tour. Disabling it is clearer, so `onPrepareOptionsMenu` will look the item up and call `setEnabled(canStartTour())`. The selection handler still checks `canStartTour()` before opening. A menu prepared before a refresh started could otherwise still be tapped.

Enabling only works if the menu is prepared again when the list changes. `onEntityLoaded` is where the activity learns that loading finished; it already calls `notifyDataSetChanged` and `setRefreshing(false)`. I will add `supportInvalidateOptionsMenu()` there, so the action turns on as soon as stories arrive. `onRefreshStart` calls `pageAdapter.collapseSelected()`, which probably clears or resets the list before reloading. Invalidating the menu there too should disable the action for the length of the refresh, assuming `isLoading()` is already true or the items are already cleared by then. That is probably the case, but it still has to be checked in the adapter. The selection-time check covers the gap either way. I use `supportInvalidateOptionsMenu` rather than `invalidateOptionsMenu` because the activity runs on the support action bar, and the support variant works on every API level the support library covers.

For the item id I need a constant usable as a `case` label beside `android.R.id.home`. `Menu.FIRST + 100` is a compile-time constant, since `Menu.FIRST` is an interface constant. It is far below the packed resource ids that generated menu resources use, so it probably cannot collide with anything the base class inflates. I add the item after `refreshLayout.setMenu(menu)` so whatever the refresh layout does with the menu is unaffected. I give it no show-as-action flag, so it sits in the overflow. Placing it on the bar would need the support `MenuItemCompat` call, which the file does not use yet.

The title is a literal "Start tour". This change touches only this class, so it cannot introduce a new string resource. `StringResourceLookup.lookup` is applied to resource strings elsewhere in the file, but I do not know how it would treat arbitrary text, so I keep it out. Moving the label into resources later is a separate, mechanical step.

An example with a tour of three loaded stories. Today, to start at the beginning the user taps list position 1. The guard passes because 0 is below 3, and the intent gets story item 0, `current_tour_pos` 0 and a three-element `tour_list`. After the change, choosing "Start tour" calls `canStartTour()`, which is true, then `openStory(0)`, which produces that very intent. Tapping position 3 still yields index 2 and `current_tour_pos` 2, as before.

A second example: a tour whose `getStoryCount()` is 0. `setupTabs` sets `defaultTab` to 1, then resets it to 0 because it is not below `adapters.size()` of 0, and no adapter is created. `canStartTour()` returns false at its first condition without touching `adapters.get(0)`. The item is disabled and a stray selection is ignored. Before the change there was no menu path at all, so nothing regresses here.

Nothing a caller passes changes. `OrganizationActivity` still starts this activity with a `tour` extra, and `TourStoriesTabClickListener` still receives the activity. The intent extras sent to `StoryActivity` keep their names, values and meaning, and `onItemClick` keeps its signature. The comments need updating too: the class comment should mention the new action and the menu refresh in `onEntityLoaded`. The comment above `onItemClick` describes the intent building, which now lives in `openStory`, so it moves there and is reworded in terms of an item index. The old wording about position being one more than the index stays true of `onItemClick` and goes with it.

A test should pin down several things. With loaded stories the menu item is enabled and selecting it starts `StoryActivity` with `current_tour_pos` 0 and a `tour_list` matching the loaded items in order. With no stories, or while the adapter reports loading, the item is disabled and selecting it starts nothing. The row tap keeps producing the same extras as before.

@@ -3,7 +3,9 @@
  * information block hidden and the tab strip pushed below the action bar. When the tour has
  * stories, setupTabs adds one TourStoryAdapter as page 0. Clicking a story opens StoryActivity in
  * tour mode with the full story list and the story's position, which that screen uses for its
- * previous and next controls. onEntityLoaded redraws the list and ends the swipe refresh.
+ * previous and next controls. A "Start tour" action in the options menu opens the first story the
+ * same way, and is enabled only while the stories page holds loaded stories and is not loading.
+ * onEntityLoaded redraws the list, ends the swipe refresh and refreshes the menu.
  */
 package dradevex.co.nz.activities.entityActivities;
 
@@ -40,6 +42,10 @@
 public class TourActivity extends EntityBaseActivity implements AdapterView.OnItemClickListener, EntityLoadListener, CanScrollUpCallback, RefreshListener {
 
     private static final String TAG = TourActivity.class.getSimpleName();
+    /**
+     * Menu id of the action that opens the first story of the tour in tour mode.
+     */
+    private static final int MENU_START_TOUR = Menu.FIRST + 100;
     private DradevexProfileView profileView;
     private RelativeLayout headerLayout;
     private View stickyTab;
@@ -110,6 +116,21 @@
     public boolean onCreateOptionsMenu(Menu menu){
         super.onCreateOptionsMenu(menu);
         refreshLayout.setMenu(menu);
+        menu.add(Menu.NONE, MENU_START_TOUR, Menu.NONE, "Start tour");
+        return true;
+    }
+
+    /**
+     * Enables the start tour action only when canStartTour allows it; the menu is invalidated
+     * whenever the stories start or finish loading.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem startTour = menu.findItem(MENU_START_TOUR);
+        if (startTour != null) {
+            startTour.setEnabled(canStartTour());
+        }
         return true;
     }
 
@@ -121,6 +142,11 @@
             case android.R.id.home:
                 handleBack();
                 break;
+            case MENU_START_TOUR:
+                if (canStartTour()) {
+                    openStory(0);
+                }
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
         }
@@ -158,20 +184,39 @@
 
     /**
      * Opens the clicked story in tour mode. Position is one more than the item index, so position
-     * 1 is story 0, and that index goes out as current_tour_pos. Every loaded story is copied into
-     * a new list for tour_list, which StoryActivity uses to decide whether previous and next are
-     * shown.
+     * 1 is story 0.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (pageAdapter.getSelectedIndex() == 0 && position - 1 < adapters.get(0).getItems().size() && !adapters.get(0).isLoading()) {
-            Entity story = (Entity) adapters.get(0).getItems().get(position - 1);
+        openStory(position - 1);
+    }
+
+    /**
+     * True when the stories page is selected and holds at least one loaded story and is not
+     * loading, so the tour can be started from its first story. False when the tour has no
+     * stories page at all.
+     */
+    private boolean canStartTour() {
+        return !adapters.isEmpty()
+                && pageAdapter.getSelectedIndex() == 0
+                && !adapters.get(0).isLoading()
+                && !adapters.get(0).getItems().isEmpty();
+    }
+
+    /**
+     * Opens the story at the given item index in tour mode; the index goes out as
+     * current_tour_pos. Every loaded story is copied into a new list for tour_list, which
+     * StoryActivity uses to decide whether previous and next are shown.
+     */
+    private void openStory(int index) {
+        if (pageAdapter.getSelectedIndex() == 0 && index < adapters.get(0).getItems().size() && !adapters.get(0).isLoading()) {
+            Entity story = (Entity) adapters.get(0).getItems().get(index);
             story.setReportingInfo(AppUtils.buildReportingInfo("entity", this.entity.getSelf(),
                     null, null, null, null));
             Intent intent = new Intent(this, StoryActivity.class);
             intent.putExtra("story", story);
             intent.putExtra("is_tour", true);
-            intent.putExtra("current_tour_pos", position - 1);
+            intent.putExtra("current_tour_pos", index);
             intent.putExtra("come_from_tour", false);
 
             ArrayList<Entity> stories = new ArrayList<Entity>();
@@ -203,14 +248,17 @@
     @Override
     public void onRefreshStart() {
         pageAdapter.collapseSelected();
+        // The stories are being reloaded, so the start tour action is prepared again.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
     public void onEntityLoaded(Entity entity) {
-        // Redraws the list and ends the refresh on every call, whether or not a new entity came
-        // back.
+        // Redraws the list, ends the refresh and prepares the menu again on every call, whether
+        // or not a new entity came back, so the start tour action follows the loaded stories.
         pageAdapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
+        supportInvalidateOptionsMenu();
 
         // Only entity is replaced; the header is not rebound here.
         if (entity != null) {
